The order summary lists every selected extra of a cart item on its own line and repeats the feature title each time. A pizza with two toppings shows "Toppings: Cheese (…)" and then "Toppings: Ham (…)", so items with many extras get long, repetitive descriptions. Screens that show this list should be able to ask for a compact form, where each feature takes one line and all of its selected extras follow the title, separated by commas. The current one-line-per-extra layout must stay the default, so existing screens look exactly as they do now.

Today the description of a row is built inside two nested loops in onBindViewHolder. The outer loop walks the features of the cart item and the inner loop walks that feature's extras. Every extra whose getFeature_id() equals the feature's getId() and that isSelected() becomes a string of the form title, colon, name, then the cost as stored followed by the euro symbol resource in parentheses. That string is appended to whatever the description TextView already holds, with a line separator in between unless the text is still empty. The title is read again for every extra.

The result is that a feature with several selected extras produces several lines that all start with the same title. Take a feature titled Toppings with two selected extras, Cheese with cost 1 and Ham with cost 2. The present code sets the description to "Toppings: Cheese (1€)" followed by a line separator and "Toppings: Ham (2€)", where € stands for whatever the euro_symbol string gives. For an item with many toppings the row grows by one line per topping, and the repeated title adds nothing.

What I want is an option that lists each feature only once. In that mode, the same input gives a single line, "Toppings: Cheese (1€), Ham (2€)". A feature with exactly one selected extra looks the same in both modes. A feature with no selected extras adds no line in either mode, just as now, because nothing would have been appended before either.

The option belongs on the adapter and is fixed for its lifetime, like delColor, because it describes how a whole screen presents the cart rather than anything about a single item. I add a boolean field, groupExtrasByFeature, that defaults to false. I also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. The order screen builds the adapter with the list and a parsed app colour, so it keeps compiling and keeps the per-extra layout without any change there. A setter would be another route, but changing the flag after rows are bound would leave the visible rows stale until they are rebound. A constructor argument avoids that question.

Inside the loop I move the title lookup out of the inner loop, since it belongs to the feature and not to the extra. For each feature I collect the selected extras into a StringBuilder. In grouped mode an extra is added to the builder, with ", " before every extra except the first. After the inner loop, if the builder is not empty, one line is appended with the title, a colon and the joined extras. In the default mode each extra is still appended as its own "title: extra" line, right when it is found, so the order and text of lines stay identical to today's.

The "empty, otherwise separator plus line" logic would now be needed in two places, so I pull it into a small private helper, appendDescrLine. It keeps exactly the present test, getText().equals(""), and the same System.getProperty("line.separator") joiner. The default path therefore produces character-for-character the same text as before. The reset of the description to "" before the loop stays where it is, and its comment about appending still holds because the helper appends.

One edge is the catch-all around binding. Today, if something throws halfway through the extras, the description keeps whatever was already set. In the default mode that still holds, because lines are appended as they are found. In grouped mode a failure inside a feature loses that feature's pending line along with every later feature, and earlier features are already in the text. That seems in keeping with the "row stays as far as binding got" comment, so I leave that comment alone.

The comment above the condition says each extra becomes "Title: Name (cost plus euro symbol)". That stops being true in grouped mode, so I reword it to describe both forms. The header comment of the class describes the description too, and I extend it with a sentence about the default and the grouped layout so it does not undersell the class.

Everything else stays: the name with its " x" quantity suffix, the two-decimal price, the Glide image handling, the split line on the last row, the fonts and the underline colour. The cost is still concatenated as stored; formatting it is a separate concern that I don't want to mix in here.

A test should bind a cart item with one feature and two selected extras plus one unselected extra. In default mode it should check that the description has two lines, each starting with the title, and that the unselected extra is missing. In grouped mode it should check one line with both names joined by ", ". It should also cover a second feature with no selected extras, which must add no line in either mode, and two features with selections in grouped mode, which must give two lines in feature order. Finally it should check that a holder rebound from a grouped item to an item without extras ends with an empty description.

@@ -3,7 +3,8 @@
  * quantity, its final price, a description built from the selected extras of its features, and an
  * optional rounded image loaded through Glide. The list given to the constructor is held by
  * reference, so the row count follows that list. A colour passed in with it tints every row's
- * title underline.
+ * title underline. Selected extras are listed one per line by default, or, when asked for,
+ * grouped so that each feature takes a single line with its extras separated by commas.
  */
 package focus.on.granello.view.adapters;
 
@@ -38,6 +39,11 @@
      * the adapter constructor before any holder is created.
      */
     private int delColor = 0;
+    /**
+     * When true, all selected extras of a feature are listed on one line after the feature title,
+     * separated by commas. When false, each selected extra gets its own line.
+     */
+    private boolean groupExtrasByFeature = false;
 
     /**
      * Looks up the row's views once and applies the fonts and underline colour. These stay the
@@ -71,8 +77,13 @@
     }
 
     public OrderCartAdapter(ArrayList<Cart> cartArrayList, int delColor) {
+        this(cartArrayList, delColor, false);
+    }
+
+    public OrderCartAdapter(ArrayList<Cart> cartArrayList, int delColor, boolean groupExtrasByFeature) {
         this.cartArrayList = cartArrayList;
         this.delColor = delColor;
+        this.groupExtrasByFeature = groupExtrasByFeature;
     }
 
     @Override
@@ -107,11 +118,14 @@
             holder.txtOrderCartDescr.setText("");
 
             for (int i = 0; i < cart.getProductFeaturesList().size(); i++) {
+                String featureTitle = cart.getProductFeaturesList().get(i).getTitle();
+                // Selected extras of this feature, joined for the grouped line
+                StringBuilder groupedExtras = new StringBuilder();
                 for (int x = 0; x < cart.getProductFeaturesList().get(i).getExtras().size(); x++) {
-                    String fFeature, featureTitle = cart.getProductFeaturesList().get(i).getTitle();
                     // Only extras whose feature id matches this feature and that are selected are
-                    // listed. Each one becomes Title: Name (cost plus euro symbol), with the cost
-                    // concatenated as it is stored.
+                    // listed. Each one becomes Name (cost plus euro symbol), with the cost
+                    // concatenated as it is stored. By default every extra gets its own
+                    // Title: Name line; when grouping, the feature gets one Title: Name, Name line.
                     if (cart.getProductFeaturesList().get(i).getExtras().get(x).getFeature_id() ==
                             cart.getProductFeaturesList().get(i).getId()
                             &&
@@ -122,16 +136,16 @@
                                 + " (" +
                                 cart.getProductFeaturesList().get(i).getExtras().get(x).getCost() + App.getAppContext().getResources().getString(R.string.euro_symbol) + ")";
 
-                        // Append each selected extra on its own line
-                        if (holder.txtOrderCartDescr.getText().equals(""))
-                            fFeature = featureTitle + ": " + featureExtra;
-
-
-                        else fFeature = holder.txtOrderCartDescr.getText() + System.getProperty("line.separator") + featureTitle + ": " + featureExtra;
-
-                        holder.txtOrderCartDescr.setText(fFeature);
+                        if (groupExtrasByFeature) {
+                            if (groupedExtras.length() > 0)
+                                groupedExtras.append(", ");
+                            groupedExtras.append(featureExtra);
+                        } else appendDescrLine(holder.txtOrderCartDescr, featureTitle + ": " + featureExtra);
                     }
                 }
+                // A feature without selected extras adds no line
+                if (groupExtrasByFeature && groupedExtras.length() > 0)
+                    appendDescrLine(holder.txtOrderCartDescr, featureTitle + ": " + groupedExtras);
             }
 
 
@@ -163,6 +177,16 @@
         }
     }
 
+    /**
+     * Appends a line to the description, putting a line separator before it unless the
+     * description is still empty.
+     */
+    private void appendDescrLine(TextView descr, String line) {
+        if (descr.getText().equals(""))
+            descr.setText(line);
+        else descr.setText(descr.getText() + System.getProperty("line.separator") + line);
+    }
+
     @Override
     public int getItemCount() {
         return cartArrayList.size();
